The video player takes audio focus but does nothing when it loses it, so a video keeps playing over an incoming call or another app's music. It should pause when focus is lost. After a temporary loss it should carry on by itself once focus returns, but only if it was playing or about to play, and only if the screen has not paused, detached or released it meanwhile. A loss that merely allows lowered volume should leave playback alone. Double-tapping to play should also require audio focus, as the play button does, and stay paused when focus is refused.

The player asks for focus with AUDIOFOCUS_GAIN on STREAM_MUSIC, which tells the system that it intends to play for an open-ended time. The other half of that agreement is missing. The audioFocusListener it passes has an empty body, and its own comment says that it ignores focus changes. When another app takes focus, the system calls the listener and nothing happens, so both apps are heard together.

The listener is already the right hook, because the same instance goes to requestAudioFocus and abandonAudioFocus. I only need to give it behaviour. ExoPlayer can manage focus itself through its audio attributes, but this class requests and abandons focus by hand, and two owners of focus for one player would compete. Staying with AudioManager keeps a single owner.

Three kinds of change matter. AUDIOFOCUS_LOSS is permanent: the other app has taken over, so the video pauses and does not come back by itself. AUDIOFOCUS_LOSS_TRANSIENT is a temporary interruption such as a call, so the video pauses and has to resume on AUDIOFOCUS_GAIN. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK permits continued playback at lower volume. Recent Android versions normally lower the volume themselves in that case, so I leave playback alone there and avoid mixing a second volume rule with the mute handling.

Resuming needs some memory. If AUDIOFOCUS_GAIN always called play, a video that the user had paused before a call would start when the call ended. I therefore keep one boolean, resumeOnFocusGain, which is set only when a temporary loss interrupts playback that was wanted. A gain consumes it, and a permanent loss clears it.

The test for wanted playback should be playWhenReady rather than isPlaying. isPlaying is false while the player buffers, so a call arriving during buffering would look like a user pause. The player would then start under the call as soon as enough data had loaded. playWhenReady is true in both the buffering and the playing state. It also makes a repeated temporary loss harmless: the second callback finds playWhenReady false and leaves the flag as it was.

Take a video that is playing when a call comes in. At present the callback receives AUDIOFOCUS_LOSS_TRANSIENT, the empty lambda returns, and the video plays through the call. With the handler, playWhenReady is true, so resumeOnFocusGain becomes true and the player pauses. When the call ends, AUDIOFOCUS_GAIN finds the flag true, resets it to false and calls play. If the user had paused first, playWhenReady is false, the flag stays false, and the same gain does nothing.

The flag must not outlive the request to stop. GameDetailFragment and MobileGameFragment both call pausePlayback and resumePlayback, probably from their lifecycle callbacks. Suppose a call pauses the video and the fragment then goes to the background. Without further care, the end of the call would start a video that is off screen. pausePlayback therefore clears the flag before it pauses. Detaching and releasing clear it too. Both already abandon focus, but a gain that is already queued on the main thread could still arrive afterwards, and it should find nothing to resume.

A successful focus request has to clear the flag as well. A granted request puts this player back in possession of focus, and the system reports that through the return value rather than through a gain callback. A resume left over from the earlier interruption would then be stale, and it could override a later pause. Doing this inside requestAudioFocus covers every caller of it at once. The method still returns true only for AUDIOFOCUS_REQUEST_GRANTED. When the request is refused, for instance during a call, the flag is kept, so the interrupted video can still resume when focus returns.

The double tap is the remaining gap. Its comment states that it plays without requesting focus, and its else branch calls player?.play() directly. That was consistent while the player ignored focus altogether, but now it would undermine the new behaviour. After a permanent loss, a double tap would start playback without focus, and the player could miss the next interruption because it no longer holds a focus request. During a call, it would play straight over the call.

I send the double tap through togglePlayback instead of adding a second focus check to the gesture code. The existing comment already names togglePlayback as the path that requests focus, and the player exists by the time the gesture detector is created. Pausing by double tap keeps working. The visible difference is that a double tap on a paused video stays paused if focus is refused, whereas today it plays regardless. The comment above the gesture has to say so.

The handler does not touch the thumbnail or the play icon. pausePlayback already relies on onIsPlayingChanged for both, according to its comment, and a pause or play from the handler triggers the same listener. The callbacks normally arrive on the main thread, which is probably also where the player is built, so I add no thread switch. Muted videos are paused like any others. They hold focus too, and treating them differently would mean that unmuting also had to request focus.

A test should drive the listener with a fake AudioManager. It should check that a temporary loss followed by a gain resumes a playing video and a buffering one, and that it does not start one the user had paused. It should also check that a permanent loss followed by a gain stays paused, that pausePlayback between loss and gain prevents the resume, and that AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves playback running. A last case should refuse the focus request and confirm that a double tap does not start the video.

@@ -62,10 +62,17 @@
     private var gestureDetector: GestureDetector? = null
 
     /**
-     * Ignores focus changes; one instance is kept so the same listener is passed to both
-     * requestAudioFocus and abandonAudioFocus.
-     */
-    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { }
+     * Hands focus changes to onAudioFocusChanged; one instance is kept so the same listener is
+     * passed to both requestAudioFocus and abandonAudioFocus.
+     */
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChanged(change) }
+
+    /**
+     * True while a temporary focus loss holds back playback that was wanted, so that regaining
+     * focus resumes it. Pausing, detaching, releasing or a granted focus request clears it.
+     */
+    private var resumeOnFocusGain = false
 
     init {
         binding = VideoPlayerBinding3.inflate(LayoutInflater.from(context))
@@ -131,19 +138,12 @@
             }
         })
 
-        // A double tap pauses or plays directly, without requesting audio focus the way
-        // togglePlayback does.
+        // A double tap goes through togglePlayback, so it requests audio focus before playing and
+        // stays paused when focus is refused.
         gestureDetector =
             GestureDetector(object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDoubleTap(e: MotionEvent): Boolean {
-                    if (player!!.isPlaying) {
-                        player!!.pause()
-                        binding?.thumbImage?.visible()
-
-                    } else {
-                        player?.play()
-                        binding?.thumbImage?.gone()
-                    }
+                    togglePlayback()
                     return true
                 }
 
@@ -245,6 +245,7 @@
     fun detachPlayer() {
 
         if (binding?.root?.parent != null) {
+            resumeOnFocusGain = false
             binding?.playerView?.player?.stop()
             audioManager?.abandonAudioFocus(audioFocusListener)
             (binding?.root?.parent as ViewGroup).removeView(binding?.root)
@@ -271,14 +272,46 @@
     }
 
     /**
-     * True only when focus is granted; a null audio manager yields false.
+     * True only when focus is granted; a null audio manager yields false. A granted request drops
+     * any resume left over from an earlier loss, while a refused one keeps it waiting.
      */
     fun requestAudioFocus(): Boolean {
-        return audioManager?.requestAudioFocus(
+        val granted = audioManager?.requestAudioFocus(
             audioFocusListener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            resumeOnFocusGain = false
+        }
+        return granted
+    }
+
+    /**
+     * A permanent loss pauses for good. A temporary loss pauses and resumes on the next gain, but
+     * only if playback was wanted; playWhenReady is checked because it is also true while
+     * buffering. A loss that allows ducking leaves playback alone. The thumbnail and icon update
+     * through the onIsPlayingChanged listener.
+     */
+    private fun onAudioFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    player?.play()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnFocusGain = false
+                player?.pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (player?.playWhenReady == true) {
+                    resumeOnFocusGain = true
+                    player?.pause()
+                }
+            }
+        }
     }
 
     /**
@@ -331,6 +364,7 @@
      * hide. The layout stays attached to its parent.
      */
     fun releasePlayer() {
+        resumeOnFocusGain = false
         binding?.playerView?.player?.stop()
         binding?.playerView?.player?.release()
         audioManager?.abandonAudioFocus(audioFocusListener)
@@ -338,9 +372,11 @@
     }
 
     /**
-     * The thumbnail and icon update through the onIsPlayingChanged listener, not here.
+     * The thumbnail and icon update through the onIsPlayingChanged listener, not here. A resume
+     * waiting for audio focus is dropped, so regaining focus does not restart the video.
      */
     fun pausePlayback() {
+        resumeOnFocusGain = false
         binding?.playerView?.player?.pause()
     }
 
